Post data built from a result page can contain addresses nobody can load. A download link of "#" or "javascript:void(0)" becomes an item's address, and an inline placeholder image becomes a preview or profile picture, even when the same card offers something better. Only absolute http or https addresses should come out, with values starting "//" read as https. Anything else, relative paths included, should give way to the next candidate, and a card without a usable link should yield no item. Quoted background addresses containing brackets should survive whole, and a card with several links should appear once.

The weakness is in what counts as a value worth keeping. The href, data-bg, data-play-src and avatar src values in a card go through nullIfEmpty, which rejects null, blank text and the literal "null", and accepts everything else; the address cut from an inline style is only checked for being blank. That is a fair test for a name or an id. For an address it is too weak, because markup routinely carries stand-ins that are neither blank nor "null" and still cannot be fetched.

The download link shows it best. The present code takes the first a.download_link in the card, reads its href and drops the card only if nullIfEmpty returns null. Suppose a video card has two such links, the first with href "#" and the second with a real https address. nullIfEmpty("#") returns "#", so href is "#", and the node gets "#" as its mediaUrl. The second link is never looked at. If the first href is empty instead, the whole card disappears, although a good link sits right beside it.

So I want a stricter test for addresses, and I want to apply it while choosing between candidates and not after the choice is made. usableUrl does the testing: it trims the value, completes a leading "//" with https, and then insists on an http or https scheme followed by a non-empty host. With the same two links, the first gives null because "#" contains no "://", the search moves on, and the node's mediaUrl is the https address of the second.

The link and its address have to be picked together. The class and the label that decide between video and image are read from link, so if I took the address from the second anchor and the class from the first, a card could be classified by a button that does nothing. Returning the pair from one search keeps them in step. For a card whose first link is already good, the search stops at that link and the classification reads the same element as today.

I consider tightening nullIfEmpty itself, since that would reach all these places except the inline style at once. It would be wrong: data-id goes through it as well, and an id is not an address. The function also has no private modifier, so other code may rely on its present meaning. A separate private function leaves that contract alone.

Backgrounds have the same problem in a different order. Today data-bg wins over the inline style whenever it is non-blank, so a lazy-loading placeholder in data-bg hides a real image in the style. Likewise a style of url('data:,') gives a background of "data:,"; decodeProxyUrl returns null for it, the raw background is next in line, and the node's displayUrl becomes "data:,". Under the new lines that value has no "://", resolves to null, and the preview falls through to the link's own address.

There is one trap here. decodeProxyUrl looks for its marker anywhere in the value, so a proxy link written without any scheme decodes today. If I filtered for a scheme first, that case would be lost. resolveImageUrl therefore tries the proxy form first and only then tests the raw value. A proxy link that fails to decode still falls back to its raw form, as it does now, provided that raw form is itself an absolute address.

The decoded text deserves the same test as everything else. Today it must start with exactly "http://" or "https://". Passing it through usableUrl keeps those and additionally accepts a leading "//" or a scheme in capitals, which is normalised to lower case. One rule for every address is easier to reason about than two that differ slightly, and the existing comment about rejecting other decoded text stays true.

Reading the inline style needs more care than a filter. The present code finds the first url( and cuts at the first closing bracket. For a quoted value ending in a(1).jpg, that cut leaves an address ending in a(1, which looks absolute and would pass any scheme check while pointing at nothing. backgroundFromStyle reads a quoted value up to its matching quote and uses the bracket only when there is no such quote, so the same input ends in a(1).jpg.

The same function walks on to the next url( when one does not resolve, because a style may layer a placeholder over the real image. Each round starts searching from the end of the previous value, which always lies beyond the url( it came from, so the loop finishes. When neither a closing quote nor a bracket exists it returns null, matching how an unclosed value is treated now.

Trying later links has a side effect I must deal with. The list of cards can hold the same card more than once when it is gathered by walking up from each link. With a "#" link followed by a good one, both entries are unlike today's: each would now find the good link and give two identical nodes. Calling distinct on the cards before building nodes prevents that. It also removes the repeats that a card with two good links produces today, which is right, since both entries would read the same first link anyway.

The avatar follows the same pattern. At present a non-blank src on the rounded image ends the search, so an inline placeholder there keeps the proxy avatar image from being considered and ends up as profilePicUrl. Resolving each candidate separately lets the second take over when the first is unusable, and leaves the field null when neither works. The backup address has only one source, so it simply becomes null when that source is not an address.

Relative paths are a case where something non-empty is deliberately given up. attr returns the value as written, and a bare path means nothing away from the page it came from. Inventing a host for it would be a guess. If some consumer does prefix a host of its own, it would notice items going missing; that is probably not the case, but it is worth checking.

Tests should pin the fallbacks and not just the rejections: a "#" link followed by a good one gives one node with the good address and the good link's classification; a card with only "javascript:void(0)" gives none; a placeholder data-bg yields to the style. I would add a quoted background with brackets, a "//" value gaining https, a proxy value without a scheme that still decodes, and a placeholder avatar with a proxy avatar behind it. One plain card with ordinary https values should come out exactly as before.

@@ -2,7 +2,9 @@
  * Turns the HTML result page of a media download service into an InsPostData. It picks out the
  * cards that hold a download link and classifies each card as video or image from its link class,
  * icon and label. It then chooses a preview URL, unwrapping Base64-encoded proxy links, and builds
- * one node per card. The first card supplies the profile picture and user name. The
+ * one node per card. Link and image values that are not absolute http or https addresses are
+ * passed over for the next candidate, and a card without a usable link gives no node. The first
+ * card supplies the profile picture and user name. The
  * DisplaySettings overrides only forward values read from other holders and singletons.
  */
 package app.meldetro
@@ -40,6 +42,24 @@
      * through it is either usable or null.
      */
     fun nullIfEmpty(s: String?): String? = if (s.isNullOrBlank() || s == "null") null else s
+
+    /**
+     * Keeps a link or image value only if it can be requested outside the page. Placeholders such
+     * as "#", "javascript:void(0)" or an inline "data:" image give null, and so do relative paths.
+     * A value that starts with "//" is completed with https.
+     */
+    private fun usableUrl(s: String?): String? {
+        val trimmed = nullIfEmpty(s)?.trim() ?: return null
+        val url = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return null
+        val scheme = url.substring(0, schemeEnd).lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return null
+        val rest = url.substring(schemeEnd + 3)
+        // A scheme with no host behind it cannot be requested either.
+        if (rest.isEmpty() || rest[0] in "/?#") return null
+        return "$scheme://$rest"
+    }
 
     /**
      * Succeeds only for a proxy link whose type segment is "a" or "p". For example, a tail of
@@ -65,7 +85,34 @@
         // Decoded text that is not an http or https URL is rejected too.
         return runCatching {
             String(Base64.decode(b64, Base64.NO_WRAP), Charsets.UTF_8)
-        }.getOrNull()?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        }.getOrNull()?.let(::usableUrl)
+    }
+
+    /**
+     * Gives the address behind an image value, or null if the value is only a placeholder. The
+     * proxy form is tried first because it is recognised even without a scheme in front.
+     */
+    private fun resolveImageUrl(raw: String?): String? = decodeProxyUrl(raw) ?: usableUrl(raw)
+
+    /**
+     * Returns the first url(...) of an inline style that resolves to an image address.
+     */
+    private fun backgroundFromStyle(style: String): String? {
+        var start = style.indexOf("url(", ignoreCase = true)
+        while (start >= 0) {
+            // start + 4 skips the four characters of "url(", then any padding before the value.
+            var from = start + 4
+            while (from < style.length && style[from].isWhitespace()) from++
+            // A quoted value runs to its closing quote, so it may contain brackets itself.
+            val quote = style.getOrNull(from)?.takeIf { it == '"' || it == '\'' }
+            val closingQuote = if (quote != null) style.indexOf(quote, from + 1) else -1
+            val end = if (closingQuote >= 0) closingQuote else style.indexOf(')', from)
+            if (end < 0) return null
+            val value = style.substring(from, end).trim().trim('"', '\'')
+            resolveImageUrl(value)?.let { return it }
+            start = style.indexOf("url(", end, ignoreCase = true)
+        }
+        return null
     }
 
     /**
@@ -97,10 +144,13 @@
         }
         if (cards.isEmpty()) return null
 
-        val nodes = cards.mapNotNull { card ->
-            val link = card.selectFirst("a.download_link") ?: return@mapNotNull null
-            // A card whose link has no usable href yields no node.
-            val href = nullIfEmpty(link.attr("href")) ?: return@mapNotNull null
+        // The fallback may list a card once per link, so repeats are dropped before building nodes.
+        val nodes = cards.distinct().mapNotNull { card ->
+            // The first link with a usable href represents the card, so its class and label are the
+            // ones classified below. A card with no such link yields no node.
+            val (link, href) = card.select("a.download_link").firstNotNullOfOrNull { candidate ->
+                usableUrl(candidate.attr("href"))?.let { candidate to it }
+            } ?: return@mapNotNull null
             val linkClass = link.attr("class").trim().lowercase()
             val linkLabel = link.text().lowercase()
             val iconSrc = card.selectFirst("img[src*=/img/icon-]")?.attr("src").orEmpty().lowercase()
@@ -113,37 +163,19 @@
                 iconSrc.contains("icon-video") || iconSrc.contains("icon-reel") || iconSrc.contains("icon-igtv") ||
                 linkLabel.contains("video") || linkLabel.contains("reel") || linkLabel.contains("mp4")
 
-            // background-image:url(...): attribute value may be wrapped in quotes
-            val bgFromStyle = card.selectFirst("[style*=background-image]")?.attr("style")?.let { style ->
-                val s = style.indexOf("url(")
-                if (s < 0) null else {
-                    // s + 4 skips the four characters of "url(". For example, url('a.jpg') yields
-                    // a.jpg after the quotes are trimmed.
-                    val e = style.indexOf(')', s + 4)
-                    if (e < 0) null else style.substring(s + 4, e).trim().trim('"', '\'').takeIf { it.isNotBlank() }
-                }
-            }
-            val dataBg = card.selectFirst("[data-bg]")?.attr("data-bg")?.let(::nullIfEmpty)
-            // data-bg takes precedence over the inline style.
-            val background = dataBg ?: bgFromStyle
-            // Null unless the background is a proxy-wrapped link, so the raw background serves as
-            // the next fallback.
-            val decodedBg = decodeProxyUrl(background)
-            val backupUrl = card.selectFirst("[data-play-src]")?.attr("data-play-src")?.let(::nullIfEmpty)
+            // data-bg takes precedence over the inline style, unless it holds only a placeholder.
+            val background = resolveImageUrl(card.selectFirst("[data-bg]")?.attr("data-bg"))
+                ?: card.selectFirst("[style*=background-image]")?.attr("style")?.let(::backgroundFromStyle)
+            val backupUrl = usableUrl(card.selectFirst("[data-play-src]")?.attr("data-play-src"))
 
             InsPostDataNode().apply {
                 this.isVideo = isVideo
                 itemId = card.selectFirst("[data-id]")?.attr("data-id")?.let(::nullIfEmpty)
                 this.backupUrl = backupUrl
                 // Only video nodes carry a media URL. Both kinds take their display URL from the
-                // decoded background, then the raw background, then the href.
-                if (isVideo) {
-                    mediaUrl = href
-                    displayUrl = decodedBg ?: background ?: href
-                } else {
-                    mediaUrl = ""
-                    displayUrl = decodedBg ?: background ?: href
-                }
+                // resolved background, then the href.
+                mediaUrl = if (isVideo) href else ""
+                displayUrl = background ?: href
             }
         }
         if (nodes.isEmpty()) return null
@@ -163,11 +195,10 @@
             val profileCard = cards.firstOrNull()
             userProfile = InsUserProfile().apply {
                 if (profileCard != null) {
-                    // The avatar comes from a rounded image or else a proxy avatar path. It is
-                    // decoded when proxy-wrapped and kept raw otherwise.
-                    val avatarRaw = profileCard.selectFirst("img.rounded-full")?.attr("src")?.let(::nullIfEmpty)
-                        ?: profileCard.selectFirst("img[src*=ssscdn.io/reelsvideo/a/]")?.attr("src")?.let(::nullIfEmpty)
-                    profilePicUrl = decodeProxyUrl(avatarRaw) ?: avatarRaw
+                    // The avatar comes from a rounded image or else a proxy avatar path. Each is
+                    // resolved on its own, so a placeholder in the first does not hide the second.
+                    profilePicUrl = resolveImageUrl(profileCard.selectFirst("img.rounded-full")?.attr("src"))
+                        ?: resolveImageUrl(profileCard.selectFirst("img[src*=ssscdn.io/reelsvideo/a/]")?.attr("src"))
                     // The name comes from the label span, else from the rounded image's alt text.
                     userName = profileCard.selectFirst("span.text-400-16-18")?.text()?.trim()?.let(::nullIfEmpty)
                         ?: profileCard.selectFirst("img.rounded-full")?.attr("alt")?.let(::nullIfEmpty)
